The book list loses its place when paging does not go smoothly. If a refresh fails after several pages are loaded, the rows stay but load-more starts again from page 2 and shows books twice. If the very first load fails, load-more skips page 1. Coming back to the tab can append the last page a second time, or move the position back after an earlier failure. Load-more should always continue from the rows actually on screen, each result should be applied once, and both the free and by-type lists should behave the same way.

The fragment keeps one counter, page, and asks it to mean two things. It is the page of the newest request, because every request is made from it, and it is also treated as the position of the list, because load-more derives the next page with page++. These two agree while every request succeeds exactly once. As soon as a first load fails, a refresh fails after several pages, or a later page's success is seen twice, the counter and the rows drift apart.

The refresh path shows this most plainly. The refresh listener sets page to 1 before the request goes out, and the failure branches only step back when page is above 1. Suppose pages 1 to 3 of 5 are on screen and a refresh fails. The failure branch leaves the rows alone and page stays 1. The next load-more makes it 2, so page 2 is fetched and its rows land below page 3. With the position held separately at 3, the failed refresh does not touch it and the next load-more asks for page 4.

A failed first load has the opposite effect. Page starts at 1, the failure leaves it at 1, and load-more then asks for page 2. Because page is no longer 1, the success branch appends that result, and the list begins with the second page while nothing tells the user that the first is absent. If the position starts at 0, load-more asks for page 1 and the result goes through the replacing path, which is what an empty list needs.

The third cause is delivery rather than arithmetic. The results come from a state flow collected through flowWithLifecycle at STARTED, so stopping and starting the page begins a new collection, and a state flow hands its current value to each new collector. Today that value is handled as if it were fresh. With page 2 as the last success, returning to the tab appends page 2's rows again. With a failure for page 4 as the last state, page is already back at 3; one return makes it 2 and another makes it 1.

So I keep page strictly as the page of the newest request and add loadedPage for the last page whose rows are in the adapter. Only a success moves loadedPage. Failures no longer need to roll anything back, because load-more computes its target from loadedPage instead of from whatever the last attempt left behind. All three entry points go through requestPage, so page is written in a single place.

For repeated deliveries I remember the last state object handled and skip it when the same object comes again, comparing by reference. I considered a flag saying that an answer is outstanding, with everything ignored while it is unset. That is riskier: a state flow drops a value equal to its current one, so if the success type compares by content, which is probable, a refresh that brings back the same first page never produces an emission. The flag would stay set and the next repeat would be taken as a fresh answer. The reference check has no such trap.

The reference check also covers a subtler case. If page 2 has been requested and the app goes to the background before the reply, coming back first redelivers page 1's state. That object has already been handled, so it is skipped, and the real reply for page 2 is still taken when it arrives. A result that arrives while the page is stopped is a new object, so it is handled normally on return.

Load-more needs one extra branch. When a refresh fails with 3 of 3 pages loaded, the footer may be usable again, and a naive loadedPage + 1 would ask for page 4. So the listener first compares loadedPage with maxPage and marks the footer as having no more data when everything is loaded. On a fresh fragment the values are 0 and 1, so that check does not stand in the way of the first page.

The delayed block in the refresh listener needs care too. After 1200 ms it closes the footer using whatever page is then. If the refresh is answered quickly and the user has already started loading page 2 of 2, the block sees page 2 and maxPage 2 and announces the end before those rows exist. I let it stop after finishRefresh when page is above 1, since the load-more closes its own footer. I deliberately leave its comparison on page rather than loadedPage: with 3 of 3 loaded and a slow refresh, loadedPage would mark the end just before a first page that should leave load-more on.

The free and by-type branches carry the same success and failure handling twice, and changing the counters in four places invites them to diverge. I move the shared part into showPage and showPageFailure, with showEmptyLayout for the empty view that both use. The when branches keep their own type checks and log lines. showPage takes the rows generically and receives the replacing and appending adapter calls as lambdas, which spares me from naming the row type and adding an import whose path I would have to guess.

Within showPage the visible rules hold: a null or empty first page clears the adapter and sets the empty layout, a null later page adds nothing, and maxPage comes from the response. Later pages currently call finishLoadMore and then choose a footer state; the choice alone closes the footer, so I make it once. A failure still closes both indicators and sets the empty layout when the token is empty.

One limit remains. The results are applied with no page number of their own, so if a slow refresh outlives its spinner and a load-more goes out meanwhile, the first answer is still read as the later page. Solving that would mean carrying the page through the view model and its states, which reaches beyond this class. I make the comment at the collector say that a result counts as the answer to the newest request, so the assumption is stated honestly.

Callers should need nothing. HomeFragment builds the page from a name and an id, and a test finds it by reading typeId; neither the constructor nor that property changes. lazyData now asks for page 1 explicitly. On a fresh instance that is the same request as before, and if the base class ever runs it again, which I would still have to check, the list starts over instead of appending whatever page was last requested.

The tests worth having drive the failures. Load three of five pages, fail a refresh, and check that the next load-more asks for page 4 and the rows stay unique. Fail the first load and check that load-more asks for page 1. Load two pages, move the fragment to the stopped state and back, and check that the row count is unchanged; do the same after a failed page and check the next page requested. Each should run for both the free and a by-type tab, as they now share one path.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of books for a tab and picks the request from the tab's title type: the
  * free list, a list by typeId, or no request for the recommended tab. Loading starts lazily
- * through lazyData and again on pull-to-refresh or load-more, and all three paths share the page
- * and maxPage counters. Results come back on HomeMviModel's state flows, which are collected only
- * while the page is at least STARTED; page 1 replaces the rows and later pages append to them.
+ * through lazyData and again on pull-to-refresh or load-more, and all three paths go through
+ * requestPage. Results come back on HomeMviModel's state flows, which are collected only while
+ * the page is at least STARTED; page 1 replaces the rows and later pages append to them. The
+ * position of the list moves only when a page has really loaded, so a failed request or a state
+ * delivered twice leaves it alone.
  * Tapping a row sends a detail event, and tapping the collect icon asks ComMviModel to favorite
  * that book, whose reply then updates the matching row.
  */
@@ -62,18 +64,26 @@
     private val mViewModel: HomeMviModel by viewModels()
     private val mComMviModel:ComMviModel by viewModels()
     /**
-     * page is the 1-based page of the newest request, and maxPage is taken from the latest
-     * successful response.
+     * page is the 1-based page of the newest request and says nothing about the rows on screen.
+     * loadedPage is the last page whose rows are in the adapter, or 0 while none has loaded, and
+     * maxPage is taken from the latest successful response.
      */
     private var page = 1
+    private var loadedPage = 0
     private var maxPage = 1
 
     /**
-     * The first load asks for whatever page holds, which is 1 on a fresh instance.
+     * The list state that was handled last. The flow delivers its current state again whenever
+     * the page returns to STARTED, so the same object seen twice is a repeat, not a new answer.
+     */
+    private var handledState: Any? = null
+
+    /**
+     * The lazy load always starts the list from its first page.
      */
     override fun lazyData() {
 
-        getDataByType(titleType)
+        requestPage(1)
 
     }
 
@@ -96,21 +106,28 @@
             mComMviModel.addFavoriteBook(adapter.getItem(position)?.id ?:"")
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // page is advanced before the request, so the success handler treats this as a later
-            // page and appends; a failed request rolls it back, so the next load-more asks for that
-            // page again.
-            page++
-            getDataByType(titleType)
+            // The next page follows the rows on screen, not the last request. After a failed
+            // load-more the same page is asked for again, after a failed refresh the list goes on
+            // where it was, and after a failed first load this asks for page 1.
+            if (loadedPage >= maxPage) {
+                // A failed refresh can leave the footer usable although every page is loaded.
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                requestPage(loadedPage + 1)
+            }
         }
         mBinding.refreshLayout.setOnRefreshListener {
 
             // This closes the refresh spinner after 1200 ms whether or not a response has come.
-            // The footer check uses page after the reset below. For example, with page 1 and
+            // A load-more for a later page that was started in the meantime closes the footer with
+            // its own result, so the footer is left alone then. Otherwise page is still 1: with
             // maxPage 3 load-more stays on, while with maxPage 1 it is marked as having no more
             // data.
             mBinding.refreshLayout.postDelayed({
                 mBinding.refreshLayout.finishRefresh()
 
+                if (page > 1) return@postDelayed
+
                 if (page >= maxPage) {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
 
@@ -119,10 +136,9 @@
                 }
             }, 1200)
 
-            // Resetting to 1 before the request makes the success handler replace the rows instead
-            // of appending to them.
-            page = 1
-            getDataByType(titleType)
+            // Asking for page 1 makes its result replace the rows instead of appending to them.
+            // Until that result comes, loadedPage still describes the rows on screen.
+            requestPage(1)
         }
 
     }
@@ -173,139 +189,48 @@
         }
 
         lifecycleScope.launch {
-            // Free-list and by-type results share this one flow. Each branch reads page when the
-            // result arrives, so it relies on page still matching the request that produced the
-            // result.
+            // Free-list and by-type results share this one flow. They are applied without a page
+            // number of their own, so a new result counts as the answer to the newest request.
             mViewModel.sUiStateFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect {
+                // Coming back to STARTED delivers the last state once more. Its rows are already
+                // in the adapter, or its failure has already been shown.
+                if (it === handledState) return@collect
+                handledState = it
+
                 when (it) {
 
                     is FreeListUiState.SUCCESS -> {
                         logD( "FreeListUiState.SUCCESS  -> ${it.freeList}")
-                        // A page of 1 means either the first load or a refresh.
-                        if (page == 1) {
-
-                            mBinding.refreshLayout.finishRefresh()
-
-                            // A null or empty first page empties the adapter and sets the empty
-                            // layout.
-                            if (!(it.freeList.list == null || (it.freeList.list?.size ?: 0) == 0)) {
-                                adapter.submitList(it.freeList.list)
-                            } else {
-                                //显示空布局
-                                adapter.submitList(emptyList())
-                                context?.let { it1 ->
-
-                                    adapter.setEmptyViewLayout(
-                                        it1,
-                                        com.common.R.layout.list_empty_view
-                                    )
-                                }
-                            }
-
-                        } else {
-                            //加载更多数据
-                            it.freeList.list?.let { it2 -> adapter.addAll(it2) }
-                            // On later pages a null list adds nothing, and the footer is still
-                            // closed.
-                            mBinding.refreshLayout.finishLoadMore()
-
-                        }
-                        //指定最大页数
-                        maxPage = it.freeList.maxpage
-
-                        // Once the last page has loaded (or maxpage is 0 or below page), load-more
-                        // is switched off; any other page leaves it enabled.
-                        if (page >= maxPage) {
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            mBinding.refreshLayout.finishLoadMore()
-                        }
+                        showPage(
+                            it.freeList.list,
+                            it.freeList.maxpage,
+                            replace = { rows -> adapter.submitList(rows) },
+                            append = { rows -> adapter.addAll(rows) }
+                        )
 
 
                     }
 
                     is FreeListUiState.FALL -> {
-                        // Both indicators are closed on failure, since the failing request could
-                        // have been either a refresh or a load-more; a failed load-more's page is
-                        // asked for again next time.
-                        mBinding.refreshLayout.finishRefresh()
-                        mBinding.refreshLayout.finishLoadMore()
-                        if (page > 1) page--
-
-                        //没有登录的情况下
-                        if (UserStateUtils.getToken()?.isEmpty() == true) {
-                            //显示空布局
-                            context?.let { it1 ->
-
-                                adapter.setEmptyViewLayout(
-                                    it1,
-                                    com.common.R.layout.list_empty_view
-                                )
-                            }
-                        }
+                        showPageFailure()
                         // The error message is only logged here; the status view is driven by the
                         // separate loading flow.
                         logD("FreeListUiState.FALL ${it.erMsg}")
                     }
 
                     is BookListByTypeUiState.SUCCESS -> {
-                        // This branch handles the same page logic as the free list. For example,
-                        // with page 2 and a response with maxpage 2, the rows are appended and the
-                        // footer is then marked as having no more data.
-                        if (page == 1) {
-
-                            mBinding.refreshLayout.finishRefresh()
-
-                            if (!(it.freeList.list == null || (it.freeList.list?.size ?: 0) == 0)) {
-                                adapter.submitList(it.freeList.list)
-                            } else {
-                                //显示空布局
-                                adapter.submitList(emptyList())
-                                context?.let { it1 ->
-
-                                    adapter.setEmptyViewLayout(
-                                        it1,
-                                        com.common.R.layout.list_empty_view
-                                    )
-                                }
-                            }
-
-                        } else {
-                            //加载更多数据
-                            it.freeList.list?.let { it2 -> adapter.addAll(it2) }
-                            mBinding.refreshLayout.finishLoadMore()
-
-                        }
-                        //指定最大页数
-                        maxPage = it.freeList.maxpage
-
-                        if (page >= maxPage) {
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            mBinding.refreshLayout.finishLoadMore()
-                        }
+                        showPage(
+                            it.freeList.list,
+                            it.freeList.maxpage,
+                            replace = { rows -> adapter.submitList(rows) },
+                            append = { rows -> adapter.addAll(rows) }
+                        )
 
 
                     }
 
                     is BookListByTypeUiState.FALL -> {
-                        mBinding.refreshLayout.finishRefresh()
-                        mBinding.refreshLayout.finishLoadMore()
-                        // For example, if a load-more for page 3 fails, page goes back to 2, and
-                        // the next load-more asks for page 3 again. Page 1 is never decremented.
-                        if (page > 1) page--
-
-                        //没有登录的情况下
-                        if (UserStateUtils.getToken()?.isEmpty() == true) {
-                            //显示空布局
-                            context?.let { it1 ->
-
-                                adapter.setEmptyViewLayout(
-                                    it1,
-                                    com.common.R.layout.list_empty_view
-                                )
-                            }
-                        }
+                        showPageFailure()
 
                         logD("FreeListUiState.FALL ${it.erMsg}")
                     }
@@ -329,6 +254,79 @@
     }
 
     /**
+     * Every load starts here, so page always names the newest request. loadedPage is not touched
+     * until that request succeeds.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        getDataByType(titleType)
+    }
+
+    /**
+     * Applies a successful result to the list, for the free list and the by-type list alike, and
+     * moves the position of the list to the page that was asked for. For example, with page 2 and
+     * a lastPage of 2, the rows are appended and the footer is marked as having no more data.
+     */
+    private fun <T> showPage(
+        rows: List<T>?,
+        lastPage: Int,
+        replace: (List<T>) -> Unit,
+        append: (List<T>) -> Unit
+    ) {
+        // A page of 1 means the first load, a retry of it, or a refresh.
+        if (page == 1) {
+            mBinding.refreshLayout.finishRefresh()
+
+            // A null or empty first page empties the adapter and sets the empty layout.
+            if (rows.isNullOrEmpty()) {
+                adapter.submitList(emptyList())
+                showEmptyLayout()
+            } else {
+                replace(rows)
+            }
+        } else if (rows != null) {
+            //加载更多数据
+            append(rows)
+        }
+
+        loadedPage = page
+        //指定最大页数
+        maxPage = lastPage
+
+        // Once the last page has loaded (or lastPage is 0 or below the loaded page), load-more is
+        // switched off; any other page leaves it enabled.
+        if (loadedPage >= maxPage) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Both indicators are closed, since the failing request could have been either a refresh or a
+     * load-more. The rows and loadedPage stay as they are, so the next load-more goes on from what
+     * is on screen.
+     */
+    private fun showPageFailure() {
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+
+        //没有登录的情况下
+        if (UserStateUtils.getToken()?.isEmpty() == true) {
+            showEmptyLayout()
+        }
+    }
+
+    /**
+     * 显示空布局
+     */
+    private fun showEmptyLayout() {
+        context?.let { it1 ->
+            adapter.setEmptyViewLayout(it1, com.common.R.layout.list_empty_view)
+        }
+    }
+
+    /**
      * 通过类型从后台请求
      */
     private fun getDataByType(type: String?) {
